In a horizontal list under a right-to-left layout, and in any list whose layout manager uses reverseLayout, SimpleItemDecoration puts the gap on the wrong side of each item. By default the last two items touch, while a stray gap sits outside the first. Spacing and painted dividers should follow the direction in which the items actually run. Ordinary top-to-bottom and left-to-right lists must look as they do now.

The offsets are computed in adapter order: before belongs ahead of an item, and after separates it from the next position. getItemOffsets then maps them to fixed sides, with before at the top or left and after at the bottom or right. That is only right when positions increase downwards or rightwards. A horizontal LinearLayoutManager lays position 0 at the right under a right-to-left layout direction, and reverseLayout flips the order in either orientation. onDraw makes the same assumption, because it starts the fill at child.bottom or child.right.

Take three items in a horizontal right-to-left list with size 8 and no edge gap or showLast. On screen they read 2, 1, 0 from left to right. Today positions 0 and 1 each get a right offset of 8 and position 2 gets none, so items 2 and 1 touch and 8 pixels are wasted to the right of item 0. With the sides swapped, positions 0 and 1 get a left offset of 8, which puts one gap between each pair and none outside. For a child spanning 300 to 400, the fill today covers 400 to 408; it has to cover 292 to 300, where the offset is now reserved.

Checking the layout direction alone is not enough. A right-to-left horizontal list with reverseLayout runs from left to right again, so today's mapping is already correct there and a plain direction check would break it. I therefore compare the two flags: the list is reversed when exactly one of them applies, and layout direction counts only for a horizontal orientation. reverseLayout has to be read from the layout manager, since the builder has no such setting and a second flag there could disagree with the real layout. For a manager that is not a LinearLayoutManager I treat reverseLayout as false, so a vertical list under such a manager keeps its present sides.

Both methods must use the same answer, otherwise the colour would be painted over an item's neighbour instead of in the gap. Swapping before and after together also moves the edge gaps to the correct ends. I leave the margins of the fill alone: in a vertical list marginEnd is still subtracted on the right, whatever the layout direction. No public signature changes, so callers that build the decoration and pass it to addItemDecoration still compile. One thing to check is a list that toggles reverseLayout after its first layout; it probably needs invalidateItemDecorations, because RecyclerView caches item offsets.

A test should pin the offsets for horizontal left-to-right, right-to-left, and right-to-left with reverseLayout, where the last must match the first. It should also cover a vertical list with reverseLayout, and a vertical right-to-left list that stays as it is. An includeEdge case is useful too, because a first item's edge gap must land on the outer side. For drawing, the painted rectangle should coincide with the reserved offset in both directions.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -110,11 +111,26 @@
         // A single item (count 1) is both first and last: with size 8, includeEdge and no showLast
         // it gets before 8 and after 0 + 8 = 8.
         val after = (if (hasGapAfter(position, count)) b.size else 0) + if (position == count - 1) edge() else 0
+        // In a reversed list the next item lies above or to the left, so the two sides swap.
+        val reversed = isReversed(parent)
+        val leading = if (reversed) after else before
+        val trailing = if (reversed) before else after
         if (b.orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, before, 0, after)
+            outRect.set(0, leading, 0, trailing)
         } else {
-            outRect.set(before, 0, after, 0)
+            outRect.set(leading, 0, trailing, 0)
         }
+    }
+
+    /**
+     * True when positions run upwards or from right to left. A right-to-left layout direction
+     * flips only horizontal lists, and together with reverseLayout it cancels out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rtl = b.orientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtl
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -128,16 +144,17 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !hasGapAfter(position, count)) continue
             if (b.orientation == RecyclerView.VERTICAL) {
-                // The fill starts at the child's bottom edge, where the after offset begins.
-                val top = child.bottom.toFloat()
+                // The fill starts at the child's bottom edge, where the after offset begins. In a
+                // reversed list that offset ends at the child's top edge.
+                val top = (if (isReversed(parent)) child.top - b.size else child.bottom).toFloat()
                 c.drawRect(
                     (parent.paddingLeft + b.marginStart).toFloat(), top,
                     (parent.width - parent.paddingRight - b.marginEnd).toFloat(), top + b.size, paint
                 )
             } else {
                 // In horizontal lists, marginStart and marginEnd inset the fill from the top and
-                // bottom instead.
-                val left = child.right.toFloat()
+                // bottom instead. A reversed list has the after offset left of the child.
+                val left = (if (isReversed(parent)) child.left - b.size else child.right).toFloat()
                 c.drawRect(
                     left, (parent.paddingTop + b.marginStart).toFloat(),
                     left + b.size, (parent.height - parent.paddingBottom - b.marginEnd).toFloat(), paint
